The in-process tie tests cover only the happy paths plus one or two faults on the query manager. Several things the servlet relies on go unchecked. A tie instance reused across requests might leak state between them. A servant that fails with a plain RemoteException is never tried. The cataloging tie is checked with only one attachment and only when the servant echoes it. No misrouted request is sent to the cataloging or notification ties. The tests should pin down all of these so that regenerating the ties cannot quietly change them.

Every request in these tests is built by the same helper, `request(ns, name)`. It always stamps the body element with `id="urn:uuid:1"`. The query manager and cataloging servants answer through `answer`, which copies that id into `requestId`. So the only echo the tests can see is the constant "urn:uuid:1". That is enough to prove an answer came from the servant. It cannot prove that the answer belongs to this request rather than an earlier one.

The servlet does not make a new tie per request. It keeps one and calls `handle` over and over. The query manager test builds a fresh `QueryManagerPortType_Tie` for every call, so reuse is never exercised. If a tie kept a decoded request, a response body or a fault in a field between calls, nothing here would notice.

To test reuse I need requests that differ. I will add a three-argument `request(ns, name, id)` and keep the two-argument form as a delegate that passes "urn:uuid:1". Every existing call, and every caller relying on that default, stays exactly as it is. I prefer this to changing the default id. The first query test asserts "urn:uuid:1" literally, and that check should keep its meaning.

Here is how the values play out. Today, two requests through one tie would both carry "urn:uuid:1". A tie that wrongly replayed its first answer would still return `requestId="urn:uuid:1"` the second time, and the test would pass. With the new helper, the loop sends "urn:uuid:a" and then "urn:uuid:b" through the same tie instance. A replayed answer would show "urn:uuid:a" where "urn:uuid:b" is expected, and the assertion fails.

Reuse matters most right after a fault, since that is where leftover state is most likely. So the same query test also sends a request to a servant that throws `new RemoteException("backend down")`. Then it sends one more ordinary request, "urn:uuid:c", through the first tie. The faulting call uses a fresh tie, but the shared tie's next answer must still be an `AdhocQueryResponse` echoing "urn:uuid:c", not a fault.

The RemoteException case is its own gap. The existing test has the servant throw a `SOAPFaultException`, whose fault code the servant chooses. A plain RemoteException is probably what most real servants throw, and the tie has to map it itself. I expect an env-namespace "Server" fault. I will assert only the code and not the fault string. The tie probably builds the string from the exception message, and `RemoteException.getMessage()` can append nested detail. Pinning that text would make the test brittle for no benefit.

Fault checks now take two lines each, one for the namespace and one for the local part. A small `assertFault(message, code)` helper makes the new cases readable. It first asserts `hasFault()`, so an ordinary response fails with a clear assertion instead of a NullPointerException. It then compares the whole fault-code QName against `new QName(ENV, code)` and returns the message for any further checks. I leave the existing namespace and local-part assertions as they are. They already check what the helper would, and rewriting them is not part of this job.

On the cataloging side, the existing test sends one attachment and has the servant hand the collection straight back. That proves attachments pass through, but not two things. It does not show that several parts keep their order. It also does not show what happens when the servant sets nothing.

For the first, the request gets two text/plain parts, "first" and "second". The servant copies the `GetAttachmentContext` property into `SetAttachmentContext`. The response must then yield "first", then "second", then nothing. The collection the tie exposes is probably built in message order, and the returned message should keep that order. Reading content positionally from `getAttachments()` pins it down.

For the second, the servant just answers and never touches `SetAttachmentContext`. The request still carries an attachment, "content". The response body must be `CatalogContentResponse`, and the response must have no attachments. I check this both with `getAttachments().hasNext()` and with `countAttachments()`. This guards against a tie that copies request attachments into the response on its own. Because `handle` makes a new `SOAPMessageContext` each time, nothing can carry over from the earlier cataloging test through `ctx`.

Misrouted requests are the last gap. Only the query manager is shown to fault on an operation it does not have. The cataloging and notification ties probably look up the body element's QName the same way and answer an unknown one with a "Client" fault, but nothing checks that. The realistic mistake is a query landing on the wrong endpoint, so both ties get `request(QUERY, "AdhocQueryRequest")`. Both must return an env "Client" fault. For the notification listener I also record calls in a list and assert it stays empty, which proves the tie did not fall back to one of the two listener methods.

A few support edits complete this. I add `assertFalse` to the static imports and use it in the new negative checks; the existing `assertTrue(!back.hasNext())` stays untouched. I also extend the class comment. It now says one tie may serve many requests and that misrouted or failing requests come back as faults, which describes what the class checks.

Nothing that `ClientsTest` uses changes. `answer`, `first`, `QUERY`, `CMS` and `ENV` keep their signatures and behaviour, and `request` keeps its two-argument form with the same id. The new `assertFault` is package-visible like the other helpers, but nothing depends on it yet.

@@ -1,6 +1,7 @@
 package org.caltator.omar.common.jaxrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.xml.rpc.server.TieBase;
@@ -32,7 +33,10 @@
 import org.caltator.omar.common.jaxrpc.registry.server.QueryManagerPortType_Tie;
 import org.junit.Test;
 
-/** The three ties, run in-process as the RI servlet runs them: a request message in, tie.handle, the response out. */
+/**
+ * The three ties, run in-process as the RI servlet runs them: a request message in, tie.handle, the response out.
+ * One tie may serve many requests, and misrouted or failing requests come back as faults.
+ */
 public class TiesTest {
     static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
     static final String QUERY = "urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0";
@@ -41,8 +45,12 @@
     SOAPMessageContext ctx;
 
     static SOAPMessage request(String ns, String name) throws Exception {
+        return request(ns, name, "urn:uuid:1");
+    }
+
+    static SOAPMessage request(String ns, String name, String id) throws Exception {
         SOAPMessage m = MessageFactory.newInstance().createMessage();
-        m.getSOAPBody().addChildElement(name, "ns0", ns).setAttribute("id", "urn:uuid:1");
+        m.getSOAPBody().addChildElement(name, "ns0", ns).setAttribute("id", id);
         return m;
     }
 
@@ -75,6 +83,12 @@
         return (SOAPElement) m.getSOAPBody().getChildElements().next();
     }
 
+    static SOAPMessage assertFault(SOAPMessage m, String code) throws Exception {
+        assertTrue(m.getSOAPBody().hasFault());
+        assertEquals(new QName(ENV, code), m.getSOAPBody().getFault().getFaultCodeAsQName());
+        return m;
+    }
+
     @Test
     public void queryManagerAnswersFromTheServantOrFaults() throws Exception {
         QueryManagerPortType servant = req -> answer(QUERY, "AdhocQueryResponse", req);
@@ -89,6 +103,24 @@
         QueryManagerPortType refusing = req -> { throw new SOAPFaultException(new QName(ENV, "Server"), "refused", null, null); };
         SOAPMessage fault = handle(new QueryManagerPortType_Tie(), refusing, request(QUERY, "AdhocQueryRequest"));
         assertEquals("refused", fault.getSOAPBody().getFault().getFaultString());
+    }
+
+    @Test
+    public void oneQueryManagerTieServesRequestsApartAndMapsRemoteExceptions() throws Exception {
+        QueryManagerPortType servant = req -> answer(QUERY, "AdhocQueryResponse", req);
+        QueryManagerPortType_Tie tie = new QueryManagerPortType_Tie();
+        for (String id : new String[] {"urn:uuid:a", "urn:uuid:b"}) {
+            SOAPElement got = first(handle(tie, servant, request(QUERY, "AdhocQueryRequest", id)));
+            assertEquals(id, got.getAttribute("requestId"));
+        }
+
+        QueryManagerPortType failing = req -> { throw new RemoteException("backend down"); };
+        assertFault(handle(new QueryManagerPortType_Tie(), failing, request(QUERY, "AdhocQueryRequest")), "Server");
+
+        SOAPMessage after = handle(tie, servant, request(QUERY, "AdhocQueryRequest", "urn:uuid:c"));
+        assertFalse(after.getSOAPBody().hasFault());
+        assertEquals(new QName(QUERY, "AdhocQueryResponse"), first(after).getElementQName());
+        assertEquals("urn:uuid:c", first(after).getAttribute("requestId"));
     }
 
     @Test
@@ -112,6 +144,35 @@
     }
 
     @Test
+    public void catalogingKeepsSeveralAttachmentsInOrder() throws Exception {
+        ContentCatalogingServicePortType servant = req -> {
+            ctx.setProperty("com.sun.xml.rpc.attachment.SetAttachmentContext",
+                ctx.getProperty("com.sun.xml.rpc.attachment.GetAttachmentContext"));
+            return answer(CMS, "CatalogContentResponse", req);
+        };
+        SOAPMessage req = request(CMS, "CatalogContentRequest");
+        req.addAttachmentPart(req.createAttachmentPart("first", "text/plain"));
+        req.addAttachmentPart(req.createAttachmentPart("second", "text/plain"));
+        Iterator back = handle(new ContentCatalogingServicePortType_Tie(), servant, req).getAttachments();
+        assertEquals("first", ((AttachmentPart) back.next()).getContent());
+        assertEquals("second", ((AttachmentPart) back.next()).getContent());
+        assertFalse(back.hasNext());
+    }
+
+    @Test
+    public void catalogingSendsNoAttachmentsUnlessTheServantSetsThemAndFaultsOnOtherRequests() throws Exception {
+        ContentCatalogingServicePortType servant = req -> answer(CMS, "CatalogContentResponse", req);
+        SOAPMessage req = request(CMS, "CatalogContentRequest");
+        req.addAttachmentPart(req.createAttachmentPart("content", "text/plain"));
+        SOAPMessage res = handle(new ContentCatalogingServicePortType_Tie(), servant, req);
+        assertEquals("CatalogContentResponse", first(res).getLocalName());
+        assertFalse(res.getAttachments().hasNext());
+        assertEquals(0, res.countAttachments());
+
+        assertFault(handle(new ContentCatalogingServicePortType_Tie(), servant, request(QUERY, "AdhocQueryRequest")), "Client");
+    }
+
+    @Test
     public void bothNotificationsReachTheListener() throws Exception {
         List<String> seen = new ArrayList<>();
         NotificationListenerPortType servant = new NotificationListenerPortType() {
@@ -122,4 +183,15 @@
         handle(new NotificationListenerPortType_Tie(), servant, request(QUERY, "ObjectsNotification"));
         assertEquals(List.of("refs ObjectRefsNotification", "objects ObjectsNotification"), seen);
     }
+
+    @Test
+    public void notificationListenerFaultsOnOtherRequestsWithoutCallingTheServant() throws Exception {
+        List<String> seen = new ArrayList<>();
+        NotificationListenerPortType servant = new NotificationListenerPortType() {
+            public void onObjectRefsNotification(SOAPElement e) { seen.add("refs " + e.getLocalName()); }
+            public void onObjectsNotification(SOAPElement e) { seen.add("objects " + e.getLocalName()); }
+        };
+        assertFault(handle(new NotificationListenerPortType_Tie(), servant, request(QUERY, "AdhocQueryRequest")), "Client");
+        assertTrue(seen.isEmpty());
+    }
 }
